When a container's events are grouped by year, topic or audience and the user taps one of the groups, the screen lists only the events of that group, but the on-screen title still shows just the bucket or container name. Nothing says which year, topic or audience is being looked at, so it is easy to lose track. While such a narrowed event list is shown, the title should read as the usual name, a colon and a space, then the tapped value. Group lists and unfiltered event lists should keep the title they have today.

The title of this screen is written once, at the end of onCreate, and it depends only on the bucket that was passed in or, when that is empty, on the container's title. Tapping a string in the list stores it as a filter and searches again, as the comment at the top of the class says, so the rows change while the title does not. A user who taps a year and scrolls through the events has nothing on screen that names the year.

The value to show already exists for a short time: it sits in yearFilter, topicFilter or audienceFilter. The catch is that showItems sets these fields back to null at its start, so that a later refresh or order change begins unfiltered. Any code that wants the tapped value for the title has to read it before that happens, or keep a separate copy.

I consider setting the title in the tap handler and resetting it on back and on a footer change. That spreads one fact over several places, and it misses the case the comment in showItems already names: a refresh after the filters are cleared goes back to an unfiltered search, and a title set at tap time would then be stale. Writing the title in showItems ties it to the results that are actually being displayed. Every route to a new list ends there, so back and the footer need no title code of their own.

Inside showItems I need to tell a narrowed event list from the other two cases. showEventsState does this: by its own comment it is set when a string list is shown and stays set while the filtered events are shown. I therefore pass the active filter only when that flag is true, and null otherwise. If a footer change overtakes a pending tap, the flag should probably be false again by then, and a new list of strings does not get the old value in its title. The call comes first in the method, ahead of both the clearing and the adapter choice, which may set the flag itself.

The fixed part of the title now has to outlive onCreate, so the local bucketTitle becomes a field, baseHeading. I fill it where bucketTitle was assigned, before "Other Events" is replaced by an empty bucket, and I fold the fallback to the container's title into the same spot. Doing it that early also matters for ordering: building the footer probably starts a search while onCreate is still running, and showItems must find a usable base name whenever it is called. The end of onCreate then only writes the plain heading.

I type the field as CharSequence because that is what setText takes, and because the present code only ever hands the container's title straight to a view at this point. That means the emptiness check in the new method is a null and length test of its own. If the container has no title and no bucket was given, the narrowed list shows the tapped value alone, not a leading colon or the word null.

Take a screen opened with the bucket "Other Events". Today the title reads "Other Events" before and after the user taps "2020". With the new lines the list of years still reads "Other Events", since showItems passes null there, and the events behind the tap read "Other Events: 2020". Going back clears the filter and shows the years again, so the title returns to "Other Events".

For a second example, no bucket is passed, the container's title is "Spring Meeting" and the tapped topic is " Surgery" with a leading space. The present title stays "Spring Meeting". The new one is "Spring Meeting: Surgery", because the group is trimmed for display. Only the displayed text is trimmed: the filter field itself is left as it was tapped, so the search still matches on the stored value.

Nothing changes for the rest of the program. BucketListActivity and ContainerTileWallActivity open this screen through a plain Intent, and I ask for no new extra. ContainerSettingsClickListener calls gotoSettings, which keeps its signature and body. The one comment that mentioned bucketTitle has to name the new field, and the summary at the top of the class should mention the title behaviour.

A test should pin down the text of the title view after showItems runs: the plain name for a list of strings, the name with the tapped value for a narrowed list, and the plain name again when showItems runs a second time with the filters cleared and a list of strings. It should cover each of the three filters, a bucket of "Other Events", and an empty base name. It should also check that all three filters are still null after showItems, since reading them earlier must not change that.

@@ -5,7 +5,8 @@
  * per filter map entry, and the checked button's tag becomes orderingState. loadItems returns
  * either distinct strings or event records, and showItems picks a plain text adapter or the event
  * row adapter to match. Tapping a string stores it as the matching filter and searches again,
- * tapping an event opens it, and back returns from filtered events to the string list.
+ * tapping an event opens it, and back returns from filtered events to the string list. While
+ * filtered events are shown, the on-screen title also names the tapped string.
  */
 package com.velnevio.mydefaultpname;
 
@@ -81,6 +82,12 @@
 	public String audienceFilter = null;
 	
 	/**
+	 * On-screen title without any group: the bucket name as passed in, or the container title when
+	 * there is none. updateGroupHeading appends the tapped year, topic or audience to it.
+	 */
+	public CharSequence baseHeading = null;
+	
+	/**
 	 * Set by showItems when it shows a string list, and it stays set while the filtered events are
 	 * shown, which makes the next showItems use the event row adapter.
 	 */
@@ -227,10 +234,15 @@
 		
 		bucket = getIntent().getStringExtra("bucketExtra");
 		eventFilterCode = getIntent().getStringExtra("eventFilterCodeExtra");
-		// The title shows the bucket name as it was passed in
-		String bucketTitle = bucket;
+		// The title shows the bucket name as it was passed in. It is resolved this early because
+		// showItems writes the title too, and the footer built below can already start a search.
+		if (StringUtils.isNotEmpty(bucket)) {
+			baseHeading = bucket;
+		} else {
+			baseHeading = containerInfo.getTitle();
+		}
 		// Example: bucket "Other Events" is searched as an empty eventBucket value in loadItems,
-		// while bucketTitle keeps "Other Events" for the on-screen title.
+		// while baseHeading keeps "Other Events" for the on-screen title.
 		if (bucket != null && bucket.equals("Other Events")) {
 			bucket = "";
 		}
@@ -318,13 +330,9 @@
 		b.setOnClickListener(new ContainerSettingsClickListener(this));
 
 	    
-	    // Uses the bucket as passed in, so "Other Events" is still shown even though bucket was
-	    // emptied.
-	    if (StringUtils.isNotEmpty(bucketTitle)) {
-	    	((TextView)findViewById(butterknife.R.id.title)).setText(bucketTitle);
-	    } else {
-			((TextView)findViewById(butterknife.R.id.title)).setText(containerInfo.getTitle());
-	    }
+		// Uses the bucket as passed in, so "Other Events" is still shown even though bucket was
+		// emptied.
+		updateGroupHeading(null);
 	}
 
 	@Override
@@ -461,6 +469,10 @@
 
 	@Override
 	public final void showItems(List filteredItems) {
+		// Must run before the filters are cleared. showEventsState is true here only for the events
+		// behind a tapped string; every other list gets the plain title.
+		updateGroupHeading(showEventsState ? getActiveGroup() : null);
+		
 		// Filters are cleared once their search has been shown, so a later refresh or order change
 		// starts unfiltered.
 		yearFilter = null;
@@ -523,6 +535,36 @@
 		}
 	}
 
+	/**
+	 * Returns the tapped year, topic or audience that narrows the current search, or null when no
+	 * filter is set; onItemClick sets at most one of the three.
+	 */
+	public String getActiveGroup() {
+		if (yearFilter != null) {
+			return yearFilter;
+		}
+		if (topicFilter != null) {
+			return topicFilter;
+		}
+		return audienceFilter;
+	}
+
+	/**
+	 * Writes the on-screen title: baseHeading alone when group is null, otherwise followed by the
+	 * group, e.g. "Other Events: 2020".
+	 */
+	public void updateGroupHeading(String group) {
+		CharSequence heading = baseHeading;
+		if (group != null) {
+			if (baseHeading == null || baseHeading.length() == 0) {
+				heading = group.trim();
+			} else {
+				heading = baseHeading + ": " + group.trim();
+			}
+		}
+		((TextView)findViewById(butterknife.R.id.title)).setText(heading);
+	}
+
 	public void gotoSettings(View button) {
 		ActivityLauncher.openSettings(this, 1);
 	}
